When a multiple-choice question is opened with a saved answer, any saved value that no longer matches one of the question's valid answers is quietly ignored. The next time the question is saved, that value disappears from the stored text, even though the user never touched it. This can happen when the answer list changes between visits, and it loses data silently.

Values the screen cannot show should survive a save unchanged, after the values the user can see. Picking a single exclusive answer should still leave only that one answer stored.

Today the constructor splits `response.textValue` on the pipe and, for each code, looks for the first valid answer whose `value` equals it. A match sets that answer's `selected` flag. A code with no match falls through the inner loop and nothing records it; the comment above the loop even says such codes are dropped. `getInputAsString` then builds the text only from the `selected` flags on `answers`. So once a code fails to match, nothing in the view remembers it.

That matters when the question is saved again. `saveAnswer`, used by `setExclusiveAnswer`, probably writes `getInputAsString` back into the response, and the row listener path most likely ends the same way. Take saved text "B|Z" over answers A, B, C. The constructor selects B and ignores Z, so `getInputAsString` returns "B". As soon as the user taps anything and the view saves, "Z" is gone from the stored answer. The user had no way to see it, let alone choose to remove it. A value can stop matching for ordinary reasons, such as an answer list edited between visits or a value the device doesn't know yet. So this is a real loss, not a theoretical one.

What I want is for the view to keep such codes aside while it is open and write them back untouched. I'll add a private list, `unmatchedCodes`, filled in the constructor. When the inner loop finishes without a match, the code goes into that list. To know that, the loop needs a `matched` flag that is set next to `selected = true` before the `break`. The matching itself doesn't change: the first answer with an equal value still wins, and a code that matches is handled exactly as before.

The stored format stays the same: one pipe-separated string of values. The only question is where the kept codes go. `getInputAsString` already sorts values into valid-answer list order rather than saved order, as its javadoc says with "C|B" becoming "B|C". The natural continuation is to write the selected values first, as now, and then append the kept codes in the order they were read. That keeps the visible part of the answer identical to today's output. It also means a reader of the stored text still finds the known values at the front. The same separator logic is reused: a pipe goes in only when the builder already holds something.

I did consider making the unknown codes into placeholder answers so they would show up as rows. But `answers` comes from `request.getAllValidAnswers()`, and `MultiChoiceCheckListener` walks `questionView.answers` and counts selections against `maxValue`. Adding fake entries there would change what the limit counts and what the rows show. It would also need a `JobInfoRequestValidAnswer` built outside its usual source. Keeping a separate list of strings touches none of that.

A few edge cases. An empty or absent `textValue` must not leave anything behind. `"".split("\\|")` yields a single empty string, and I don't want that preserved as a phantom value that would later turn into a stray separator. So only non-empty unmatched codes are kept. Empty codes still go through the matching loop as before, so an answer whose value happens to be empty behaves exactly as it does now. Duplicates are the other case. "Z|Z" would otherwise be written back as "Z|Z" forever, so a code already in the list is not added again. A duplicated known code already collapses to one selection today, so this matches.

`setExclusiveAnswer` is the one place that has to drop the kept codes. Its whole point, per its javadoc, is that exactly one answer stays selected before saving. If the kept codes survived there, an exclusive choice would be saved as "A|Z", which contradicts the exclusivity the caller asked for. So the method clears `unmatchedCodes` along with deselecting every answer, and its javadoc says so. With "B|Z" saved and A chosen exclusively, the result is "A" both today and after the change.

There is one behaviour I am accepting on purpose. If the user deselects every visible answer, the kept codes are still written, so the saved text is "Z" rather than empty. `isUnknown` reads `response.textValue`, so after that save it reports false. I think that is right. The view only leaves alone what it cannot show, and clearing what the user can see should not wipe what they cannot. The `maxValue` check in `MultiChoiceCheckListener` counts only the selected entries in `answers`. That means the kept codes don't use up the user's allowance, and the stored string can hold more values than the limit. That is the same position the data was in before it was loaded, so I leave the limit logic alone.

Callers need nothing new. `MatrixQuestionView` and the activity construct the view with the same three arguments. `MultiChoiceCheckListener` still reads the public `answers` and `maxValue` fields and calls `setExclusiveAnswer` with one answer. The new list is private and initialised at declaration. It exists before the constructor body runs, because field initialisers run right after the superclass constructor returns. The only new import is `java.util.ArrayList`.

Comments need care because several now make promises the code no longer keeps. The file header says `getInputAsString` rebuilds the text from the selected flags, and `setExclusiveAnswer` narrows to one choice. Both need to mention the kept values. The constructor comment says codes with no match are dropped. I'll rewrite it with the "B|Z" example. The `getInputAsString` javadoc gains a sentence about the trailing values.

Worked through: "Z|C|B" over A, B, C gives "B|C" today and "B|C|Z" afterwards. "B|Z" gives "B" today and "B|Z" afterwards. "B|C" gives "B|C" in both. Null text gives an empty string in both, and so does an empty string. A test should pin down exactly these cases. It should also check that "Z|Z" comes back as "Z", and that `setExclusiveAnswer` on a view loaded from "B|Z" leaves `getInputAsString` returning only the chosen answer's value.

@@ -1,9 +1,10 @@
 /*
  * Multiple-choice question view whose selection is stored as a pipe-separated list of answer
- * values. The constructor marks the answers found in the saved text as selected, then inflates one
- * row per valid answer with this view as both row listener and image-click listener.
- * getInputAsString rebuilds the text from the selected flags, and setExclusiveAnswer narrows the
- * selection to a single choice before saving.
+ * values. The constructor marks the answers found in the saved text as selected and keeps aside any
+ * saved values that match no answer, then inflates one row per valid answer with this view as both
+ * row listener and image-click listener. getInputAsString rebuilds the text from the selected flags
+ * followed by those kept values, and setExclusiveAnswer narrows the selection to a single choice,
+ * dropping the kept values, before saving.
  */
 package app.job.question;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brivovex.core.business.models.v2.JobInfoRequest;
@@ -28,6 +30,12 @@
 
     public double maxValue;
 
+    /**
+     * Saved values that match no valid answer, in the order they were first read. They are written
+     * back after the selected values so that saving the question does not silently discard them.
+     */
+    private final List<String> unmatchedCodes = new ArrayList<>();
+
     public LocationStepView(Context context, final JobInfoRequest request, final QuestionHost questionHost) {
         super(context, request, questionHost);
 
@@ -37,16 +45,22 @@
         // Deserialize any existing response, stored in the textValue as a pipe-delimited list.
         answers = request.getAllValidAnswers();
 
-        // Each saved code selects the first answer with an equal value; codes with no match are
-        // dropped. E.g. "B|C" over answers A, B, C selects B and C.
+        // Each saved code selects the first answer with an equal value. Non-empty codes with no
+        // match are kept aside, once each, and written back after the selected values. E.g. "B|Z"
+        // over answers A, B, C selects B and keeps Z, so it is saved again as "B|Z".
         if (response.textValue != null) {
             String[] codes = response.textValue.split("\\|");
             for (String code : codes) {
+                boolean matched = false;
                 for (JobInfoRequestValidAnswer possibleAnswer : answers) {
                     if (possibleAnswer.value.equals(code)) {
                         possibleAnswer.selected = true;
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched && !code.isEmpty() && !unmatchedCodes.contains(code)) {
+                    unmatchedCodes.add(code);
                 }
             }
         }
@@ -89,7 +103,8 @@
 
     /**
      * Values come out in valid-answer list order, not the order they were saved or tapped, so
-     * "C|B" is saved back as "B|C".
+     * "C|B" is saved back as "B|C". Saved values that match no valid answer follow them in the
+     * order they were read, so "Z|C|B" is saved back as "B|C|Z".
      */
     @Override
     public String getInputAsString() {
@@ -102,17 +117,25 @@
                 builder.append(answer.value);
             }
         }
+        for (String code : unmatchedCodes) {
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append(code);
+        }
         return builder.toString();
     }
 
     /**
-     * Clears every selection first so that exactly one answer stays selected, then saves.
+     * Clears every selection first, including saved values that match no valid answer, so that
+     * exactly one answer stays selected, then saves.
      */
     public void setExclusiveAnswer(JobInfoRequestValidAnswer johValue) {
-        // Deselect all answers, then select only the given one
+        // Deselect all answers and drop kept values, then select only the given one
         for (JobInfoRequestValidAnswer possibleAnswer : answers) {
             possibleAnswer.setSelected(false);
         }
+        unmatchedCodes.clear();
         johValue.setSelected(true);
         saveAnswer();
     }
